A caller of the category lookup gets one page of keys or one page of documents per call and then has to do the paging alone: keep every argument, work out the next start and guess whether anything is left. Let a caller continue from the last successful key lookup or document search to the following page, ask whether there is more, and read a search's total hit count directly. A failed page must be repeatable. Existing calls keep their results. The sample run should show this: count all matching keys, fetch at most two further search pages, and not crash when the search fails.

The class answers two questions about a category field, which keys match a keyword and which documents carry a category value, and both are asked with a start and a length. So both are paged by design, yet the object keeps only the payload. After request succeeds, resultSet holds the keywords and nothing records which collection, index, keyword or range they came from. After search succeeds, searchResultSet is in the same position.

That pushes the paging onto each caller. For keys it means holding five arguments and adding length to start. For documents it means holding seven, including the collection setting, the summary size and the extra field names. Any slip in repeating them gives a second page that does not belong to the first, and nothing in the class would notice.

The harder question is when to stop. For a search the answer exists, because the first result in the set carries a total size, but the caller has to dig it out, as main does with getSearchResult().getResult(0). For keys I only have the array of keywords to go by, since that is all this class takes from the KeyListResT payload. The usable signal there is whether the page came back full.

So I let the command remember the arguments of the last successful call of each kind, together with the start of the page after it. requestNext and searchNext simply call request and search with the remembered values, so a following page goes through exactly the same path as the first one. hasMoreKeys and hasMoreResults say whether continuing makes sense, and getTotalSize gives the hit count.

An alternative is a method that loops inside and returns every key or every document at once. For keys that might be tolerable, but for documents with summaries it could pull a very large result into memory, and it would hide a failure in the middle of the walk. Keeping one server call per method call matches how request and search already behave, and the caller stays free to stop early.

The position is recorded only in the success branch, next to the assignment of the payload. This matters for failures. If a page cannot be fetched, the remembered start still points at that page, so calling requestNext or searchNext again asks for the same range. It also keeps the position consistent with the getters, which keep holding the last successful payload when a later call fails.

The consequence is that hasMoreKeys and hasMoreResults can remain true after a failure. A loop that tests only them and ignores the return code would spin for as long as the server is down. I say so in the comments on requestNext and searchNext, and the loops in main check the code as well.

When there is nothing to continue, the two new methods return -1 and send nothing. That is the value search already uses when it declines to contact the server. It lies above the -100 threshold that separates success from failure, so it must not be read as a fresh page. The stored page stays as it was, and the right loop condition is the matching hasMore method. I considered inventing another negative code, but a new number that looks like a server error seems worse than reusing a documented one.

Take a key lookup with start 0 and length 100 where 137 keys match. Under the present lines the caller gets 100 keywords, and the object offers no way to tell that 37 are missing. Under the new lines keyNextStart becomes 100 and moreKeys is true because 100 is not less than 100. requestNext then sends start 100 with length 100, 37 keywords come back, moreKeys turns false, and a further requestNext returns -1. If exactly 100 keys match, the first page is also full, so one extra call is made and should yield an empty array, which ends the walk. That one surplus call is the price of having no total for keys.

Now a search with start 0 and length 10 that has 25 hits. Today the caller reads the total through the result set and computes the next start itself. With the change searchNextStart goes to 10, then 20, then 30, and hasMoreResults compares it with 25, so the answers are true, true and false. Three searches cover everything. A length of zero or less would never advance, so both hasMore checks also require a positive length.

I deliberately compute the total only when it is asked for, instead of during search. getResult(0) is probably safe on any successful reply, since main already relies on it, but reading it inside search would make every existing caller depend on that. Before any search has succeeded, getTotalSize returns 0. The extra field names are copied when they are remembered, so a caller that reuses its array for something else does not alter the next page. The collection setting is kept by reference, because it is a large shared object and I see no reason to copy it.

Two assumptions about the server deserve a check. The start of a key lookup is probably an offset in keys and not a page number, as its pairing with length suggests. The server also probably fills a key page whenever enough keys exist. If it capped the length at some lower value, a short page would be taken for the last one and the walk would end too soon.

The sample in main needs attention too. It calls getKeyList and throws the value away, and after a search it dereferences getSearchResult() without looking at resCode, which is a null pointer when the first search fails. I make it add up the keys over all pages and print that count, then print the total through getTotalSize, which is 0 in the failing case. It fetches no more than two further search pages, so a popular category does not turn a demonstration into hundreds of requests.

A test should drive the command with a stubbed client and pin down the starts that are sent: 0, 100 and then nothing for the 137 key case, and 0, 10, 20 for the 25 hit case. It should also cover a missing response on the second page followed by a retry that repeats the same start, a -1 from both new methods on a fresh object with no request sent, and an extra field array changed by the caller between two pages without effect on the second.

@@ -4,7 +4,9 @@
  * field, two summary selects for each index field of that category, and any extra fields. Each
  * method sends one ExtRequest through the admin client and stores the payload or an ErrorMessage
  * in fields. getKeyList, getSearchResult and getException read those fields, so each should be
- * called after the matching request or search.
+ * called after the matching request or search. The arguments of the last successful call are kept
+ * as well, so requestNext and searchNext can fetch the page that follows it; hasMoreKeys and
+ * hasMoreResults tell whether there is one to ask for.
  */
 package com.seldatix.ir.extension.category.command;
 
@@ -41,6 +43,28 @@
 	ErrorMessage failMsg;
 	AdminServerClient client;
 	String userId;
+	/**
+	 * Arguments of the last successful request call, with the start of the page after it.
+	 */
+	String keyCollectionId = null;
+	String keyIndexId = null;
+	String keyKeyword = null;
+	int keyNextStart = 0;
+	int keyLength = 0;
+	/**
+	 * True when the last successful request call came back with a full page.
+	 */
+	boolean moreKeys = false;
+	/**
+	 * Arguments of the last successful search call, with the start of the page after it.
+	 */
+	CollectionSetting searchSetting = null;
+	String searchIndexId = null;
+	String searchKeyword = null;
+	int searchNextStart = 0;
+	int searchLength = 0;
+	int searchSumSize = 0;
+	String searchFields[] = null;
 	
 	public CommandCategoryKeyList(AdminServerClient client, String userId) throws Exception {
 		this.client = client;
@@ -50,7 +74,8 @@
 	/**
 	 * Sends the collection, index, keyword, start and length as a KeyListReqT. It returns the
 	 * server's error code, or -60000 when there is no response, and on success stores the keyword
-	 * array taken from the KeyListResT payload.
+	 * array taken from the KeyListResT payload. A successful call also becomes the one that
+	 * requestNext continues from.
 	 */
 	public int request(String collectionId, String indexId, String keyword, int start, int length) throws IRException {
 		KeyListReqT keyListReq = new KeyListReqT(collectionId, indexId, keyword, start, length);
@@ -64,6 +89,14 @@
 		
 		if(response.getErrorCode() > -100) {
 			resultSet = ((KeyListResT)response.getData()).getKeywords();
+			keyCollectionId = collectionId;
+			keyIndexId = indexId;
+			keyKeyword = keyword;
+			keyNextStart = start + length;
+			keyLength = length;
+			// The reply is only used for its keywords, so a full page is the sign that more may
+			// follow.
+			moreKeys = resultSet != null && length > 0 && resultSet.length >= length;
 		}
 		else {
 			failMsg = (ErrorMessage) response.getData();
@@ -73,9 +106,32 @@
 	}	
 	
 	/**
+	 * Fetches the page of keys after the last successful request call, with the same collection,
+	 * index, keyword and length. It returns -1 without contacting the server when hasMoreKeys is
+	 * false, and otherwise the same codes as request. A failed call keeps the position, so calling
+	 * again asks for the same page; a loop has to check the returned code as well as hasMoreKeys.
+	 */
+	public int requestNext() throws IRException {
+		if(hasMoreKeys() == false) {
+			return -1;
+		}
+		
+		return request(keyCollectionId, keyIndexId, keyKeyword, keyNextStart, keyLength);
+	}
+	
+	/**
+	 * Tells whether keys may follow the last successful request call. When the number of matching
+	 * keys is an exact multiple of the length, the page after the last full one is empty.
+	 */
+	public boolean hasMoreKeys() {
+		return moreKeys;
+	}
+	
+	/**
 	 * Returns -1 without contacting the server when none of cs's category settings has an id equal
 	 * to indexId, compared ignoring case. Otherwise it returns the server's error code, with
-	 * -60000 meaning no response.
+	 * -60000 meaning no response. A successful call also becomes the one that searchNext continues
+	 * from.
 	 */
 	public int search(CollectionSetting cs, String indexId, String keyword, int start, int length, int sumSize, String sField[]) throws IRException {
 		
@@ -155,6 +211,14 @@
 		
 		if(response.getErrorCode() > -100) {
 			searchResultSet = (ResultSet) response.getData();
+			searchSetting = cs;
+			searchIndexId = indexId;
+			searchKeyword = keyword;
+			searchNextStart = start + length;
+			searchLength = length;
+			searchSumSize = sumSize;
+			// Copied, so that a caller reusing its array does not change the next page.
+			searchFields = sField == null ? null : (String[]) sField.clone();
 		}
 		else {
 			failMsg = (ErrorMessage) response.getData();
@@ -171,6 +235,41 @@
 		return searchResultSet;
 	}
 	
+	/**
+	 * Fetches the page of documents after the last successful search call, with the same setting,
+	 * category, keyword, length, summary size and extra fields. It returns -1 without contacting
+	 * the server when hasMoreResults is false, and otherwise the same codes as search. A failed
+	 * call keeps the position, so calling again asks for the same page; a loop has to check the
+	 * returned code as well as hasMoreResults.
+	 */
+	public int searchNext() throws IRException {
+		if(hasMoreResults() == false) {
+			return -1;
+		}
+		
+		return search(searchSetting, searchIndexId, searchKeyword, searchNextStart, searchLength, searchSumSize, searchFields);
+	}
+	
+	/**
+	 * Tells whether the last successful search call has hits beyond the page it fetched.
+	 */
+	public boolean hasMoreResults() {
+		return searchLength > 0 && searchNextStart < getTotalSize();
+	}
+	
+	/**
+	 * Total hit count of the last successful search call, read from the first result of its result
+	 * set. It is 0 when no search has succeeded yet.
+	 */
+	public int getTotalSize() {
+		if(searchResultSet == null) {
+			return 0;
+		}
+		
+		Result result = searchResultSet.getResult(0);
+		return result == null ? 0 : result.getTotalSize();
+	}
+	
 
 	public ErrorMessage getException() {
 		return failMsg;
@@ -178,9 +277,9 @@
 	
 		
 	/**
-	 * Sample run that lists keys and then runs a search. It first loads the collection setting
-	 * through a separate CommandCollection, because search reads the schema and category settings
-	 * from it.
+	 * Sample run that counts the matching keys over all pages and then runs a search with at most
+	 * two further pages. Before the search it loads the collection setting through a separate
+	 * CommandCollection, because search reads the schema and category settings from it.
 	 */
 	public static void main(String args[]) throws Exception{
 		
@@ -188,10 +287,20 @@
 				new AdminServerClient("localhost", 5555), "test");
 
 		command.request("chosun", "CATEGORY", "학습", 0 , 100);
-		command.getKeyList();
+		
+		// Adds up the keys page by page; a failed call ends the count.
+		int keySize = 0;
+		String[] keys = command.getKeyList();
+		while(keys != null) {
+			keySize += keys.length;
+			keys = null;
+			if(command.hasMoreKeys() == true && command.requestNext() > -100) {
+				keys = command.getKeyList();
+			}
+		}
+		System.out.println("keySize = " + keySize);
 		
 		int totalSize = 0;
-		Result result = null;
 		CollectionSetting setting = null;
 		
 		AdminServerClient adminclient = new AdminServerClient("127.0.0.1", 5555);
@@ -206,11 +315,19 @@
 		
 		System.out.println("resCode =" + resCode);
 		
-		// Reads the total hit count from the first result of the search result set.
-		result = command.getSearchResult().getResult(0);
-		totalSize = result.getTotalSize();
+		// The total is 0 when the search failed, and then there is no further page either.
+		totalSize = command.getTotalSize();
 		
 		System.out.println("totalSize = " + totalSize);
+		
+		// Stops after two further pages to keep the sample short.
+		for(int i=0; i<2 && command.hasMoreResults() == true; i++) {
+			resCode = command.searchNext();
+			System.out.println("resCode =" + resCode);
+			if(resCode <= -100) {
+				break;
+			}
+		}
 
 	}
 }
